The end-of-test summary gives no feedback after the user presses submit. The spinner in the layout is always hidden, both buttons stay active, and the dialog stays open. A second press sends the submission to the host again. While time remains, the user can also press back and leave a test that is already being submitted.

Once submit is pressed, the dialog should show its spinner and accept neither button nor the back key. It should pass the submission to the host only once. This locked state must survive the rebuild that happens when the configuration changes.

Today the summary is built in populateViewForOrientation. It finds the progress bar, the back button and the submit button as local variables and hides the spinner straight away. It then hides the back button only when remaining_time is zero or less. onClick dismisses the dialog for the back button. For submit it calls respond("submit_test", 0, 1) on the host, which must implement Communicator. The comment there says the dialog does not dismiss itself on submit, so it stays on screen with every control live until the host does something.

That gap causes three problems. First, nothing changes on screen when submit is pressed, so the user has no sign that anything is happening. The spinner in the layout is never made visible, so it looks as if it was meant for exactly this moment. Second, the submit button stays enabled. Two quick presses call respond twice with the same arguments, and the host probably starts two submissions of one test. Third, with time left, the back button stays visible and the back key is not consumed. The user can close the summary while the submission is under way and carry on answering a test that is already being sent.

A fix needs a piece of state that says the test is being submitted. Everything that decides what the controls look like should consult it. I add a boolean field, submitting, which starts false and is set on the first press of submit. onClick returns early when the flag is already set, so respond runs at most once per dialog instance. Before calling respond, onClick sets the flag and updates the views, so the spinner and the locked buttons show even if the host works synchronously for a while.

The configuration change is where this gets subtle. onConfigurationChanged calls populateViewForOrientation again. That clears the old views out of the frame, inflates a fresh dialog_endtest and adds the new one. A button disabled on the old view means nothing after that, because the new button comes out of the layout in its default state. With the current code, rotating the device after pressing submit would bring back an active submit button and a hidden spinner. So the visual state cannot live only in the views. It has to be reapplied from the flag every time the summary is rebuilt.

For that reason the spinner and the two buttons become fields, assigned in populateViewForOrientation each time it runs. They always refer to the views currently in the frame. A single private method, applySubmitState, derives their look from submitting and remainingTime. It shows the spinner only while submitting. It disables both buttons while submitting. It shows the back button only when time remains and no submission is in progress, and otherwise hides it. populateViewForOrientation calls it right after reading remaining_time, in place of the separate spinner and back-button lines. onClick calls it after setting the flag. One method used from both places means the rebuild and the click cannot drift apart.

I considered keeping the views local and toggling the spinner and buttons inline in onClick, which is closest to the present shape. That would leave the rotation case broken. The click handler would also need to find views it has no reference to. I also considered tagging the views or walking the frame to find the current buttons. Fields refreshed by populateViewForOrientation are simpler and follow how the method already owns the view setup.

Another option is to write the flag into onSaveInstanceState and restore it in onCreate, so the lock also survives the fragment being recreated. I am deliberately not doing that. A configuration change here goes through onConfigurationChanged on the same fragment instance, so the plain field is enough for the rebuild that really happens. A full recreation probably means the process or activity was torn down. Whatever the host started for the submission would then be gone too. Restoring a locked dialog in that case would leave the user looking at a spinner with no way to submit again or go back. Starting unlocked after recreation is the safer failure.

The back key needs the same treatment. onKey currently consumes KEYCODE_BACK only when remainingTime is zero or less and returns false otherwise, which lets the dialog cancel. I widen the condition to remainingTime <= 0 || submitting. The back key is then swallowed while a submission is in progress even with time on the clock. I update the comment to say so. Other keys still return false as before.

The back button's click path also gets a guard. It is hidden and disabled while submitting, so a click should not reach onClick. But a click already queued when the state flips could, and dismissing at that point would defeat the lock. onClick therefore only dismisses when submitting is false. The two branches become braced blocks, because each now holds a condition of its own.

Behaviour outside a submission should not change. With remaining_time of 120000 and no submit pressed, applySubmitState hides the spinner, enables both buttons and makes the back button visible. Before, the spinner was hidden and the back button was left as the layout inflates it. The layout probably shows it by default, in which case the result is the same. Setting VISIBLE explicitly is still needed, because the method must also undo nothing stale on a rebuilt view. With remaining_time of 0 the back button is hidden exactly as before, and onKey consumes the back key exactly as before.

Here is one example. Take remaining_time of 300000 and a user who taps submit twice in quick succession. Under the present lines, respond("submit_test", 0, 1) runs twice. The spinner stays hidden and the back button stays visible and active. Under the new lines, the first tap sets submitting, shows the spinner, disables both buttons, hides back and calls respond once. The second tap, if it arrives at all, returns immediately. A back key press after that returns true from onKey instead of false.

Here is a second example. Take remaining_time of 0, press submit, then rotate. Today the rebuild hides the spinner again and leaves submit enabled, so a second submission is one tap away. With the change, the rebuild assigns the new views to the fields, and applySubmitState sees submitting still true. It shows the spinner and disables submit on the fresh layout, and back stays hidden as it was.

The host contract does not change. The message is still "submit_test" with 0 and 1, sent from the same button, and the dialog still does not dismiss itself after submitting. The host is probably what closes it or moves on once the submission completes. The stats rows, the pie and the key listener registration are untouched.

A test should pin down several behaviours. Pressing submit twice on the dialog found under the "endTest" tag must produce a single respond call. After submit, the progress bar must be visible and both buttons disabled. Back must be hidden after submit even with time remaining. Calling onConfigurationChanged after submit must leave the rebuilt spinner visible and the rebuilt submit button disabled. onKey with KEYCODE_BACK must return true after submit with time remaining, and false before it.

@@ -44,6 +44,13 @@
 	Bundle bundle;
 	ViewGroup container = null;
 	long remainingTime;
+	// Set on the first press of submit. It lives as long as this fragment instance, so rebuilding
+	// the summary on a configuration change keeps the dialog locked.
+	boolean submitting = false;
+	// The views of the summary currently in the frame; populateViewForOrientation replaces them.
+	ProgressBar spinner;
+	Button dbback;
+	Button dbsubmit;
 
 	/**
 	 * Rebuilds the summary inside the existing frame so that the layout for the new configuration
@@ -64,21 +71,19 @@
 		frameLayout.removeAllViewsInLayout();
 		View rootView = inflater.inflate(R.layout.dialog_endtest, container,
 				false);
-		ProgressBar spinner = (ProgressBar) rootView
-				.findViewById(R.id.progressBar);
-		spinner.setVisibility(View.GONE);
-		Button dbback = (Button) rootView.findViewById(R.id.dbback);
-		Button dbsubmit = (Button) rootView.findViewById(R.id.dbsubmit);
+		spinner = (ProgressBar) rootView.findViewById(R.id.progressBar);
+		dbback = (Button) rootView.findViewById(R.id.dbback);
+		dbsubmit = (Button) rootView.findViewById(R.id.dbsubmit);
 		ImageView ivOnpie = (ImageView) rootView.findViewById(R.id.ivOnpie);
 		ivOnpie.setImageResource(R.drawable.broken_egg);
 		getDialog().setOnKeyListener(this);
 		dbback.setOnClickListener(this);
 		dbsubmit.setOnClickListener(this);
 		Bundle args = getArguments();
-		// With no time left the back button is hidden, and onKey also swallows the back key.
+		// With no time left, or once the test is being submitted, the back button is hidden and
+		// onKey swallows the back key; applySubmitState sets up the fresh views accordingly.
 		remainingTime = args.getLong("remaining_time");
-		if (remainingTime <= 0)
-			dbback.setVisibility(View.GONE);
+		applySubmitState();
 		// Each count is scaled by 360 here and divided by 360 again below, so the row text is the
 		// count cut to a whole number, e.g. 2.5f gives "2".
 		float attempted = args.getFloat("attempted") * 360;
@@ -138,6 +143,21 @@
 		frameLayout.addView(rootView);
 	}
 
+	/**
+	 * Shows the spinner and locks both buttons while the test is being submitted; otherwise hides
+	 * the spinner and shows the back button only while time remains. Called for every rebuilt
+	 * summary, so the state follows the views currently in the frame.
+	 */
+	private void applySubmitState() {
+		spinner.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		dbsubmit.setEnabled(!submitting);
+		dbback.setEnabled(!submitting);
+		if (submitting || remainingTime <= 0)
+			dbback.setVisibility(View.GONE);
+		else
+			dbback.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -162,19 +182,26 @@
 	@Override
 	public void onClick(View view) {
 		// The host activity must implement Communicator; submit sends "submit_test" with 0 and 1
-		// and does not dismiss the dialog itself.
-		if (view.getId() == R.id.dbback)
-			getDialog().dismiss();
-		else if (view.getId() == R.id.dbsubmit)
+		// only on the first press, then keeps the dialog locked with the spinner showing. It does
+		// not dismiss the dialog itself, and back no longer dismisses it once submitting.
+		if (view.getId() == R.id.dbback) {
+			if (!submitting)
+				getDialog().dismiss();
+		} else if (view.getId() == R.id.dbsubmit) {
+			if (submitting)
+				return;
+			submitting = true;
+			applySubmitState();
 			((Communicator) getActivity()).respond("submit_test", 0, 1);
+		}
 	}
 
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		// Returning true consumes the back key once time has run out; false lets the dialog cancel
-		// as usual.
+		// Returning true consumes the back key once time has run out or while the test is being
+		// submitted; false lets the dialog cancel as usual.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (remainingTime <= 0)
+			if (remainingTime <= 0 || submitting)
 				return true;
 			else
 				return false;
